On the playback screen, tapping the favourite icon while the current track's favourite state is still being looked up does nothing: no request, no message, no sign. On a slow connection, or just after the track changes, users believe they saved a chapter when they did not.

Such a tap should be kept, with the icon visibly dimmed, and carried out once the lookup answers or fails, unless the track is already in the state asked for. A second tap while waiting withdraws it. Changing track or closing the screen drops it. Taps after the lookup behave as now.

The favourite icon is guarded by one flag, isCheckAudioCollectState. getCollectState sets it to false, asks mAudioCollectDelegate for the state of the current track, and only the answer sets it back to true. onCollectedStateChange begins with a test on that flag and returns when it is false. So a tap made during the lookup leaves no trace: no tracking event, no request, no toast, no change on the icon.

The window is not rare. The lookup runs once when the screen loads its data and again on each playlist item change, so every new chapter opens it afresh. Just after a chapter starts is also when a listener is likely to reach for the icon. How long the window lasts depends on how quickly the delegate answers, which probably involves the network.

The simplest alternative is to remove the guard and let the tap send its request at once. I don't want that, because the lookup would still be in flight. An older answer could land after the change has succeeded and put the icon back to the wrong state. The guard is there for a good reason; what is wrong is that it throws the tap away. Keeping the tap until the answer arrives preserves the ordering and loses nothing.

The next question is what a waiting tap means. During a lookup the icon still shows the state it had before, which may belong to the previous track. If I merely remembered that a tap happened and flipped whatever the lookup returned, I could do the reverse of what the user saw and meant. So I record a target: the opposite of what the icon shows at the moment of the tap. When the answer arrives and the icon has been set from it, I compare the icon with the target and send a request only if they differ.

Take a first case: the icon is empty, the user taps during the lookup, and the lookup answers false. Under the present lines the tap returns early, then the icon is set to false and the flag to true, and the chapter is never saved. With the new behaviour the target is true, the icon dims, and when false arrives the icon differs from the target, so changeCollectState is called with true. If that succeeds for the same track, the icon becomes selected and the toast reads 收藏成功.

Take a second case: the previous track was saved, so the icon is still filled when the next one starts, and the new track is not saved. A tap on the filled icon records a target of false. The lookup answers false, the icon empties, and it already matches the target, so nothing is sent. A blind flip would have saved a chapter the user was trying to remove. Today the tap is ignored here and the icon ends up empty as well, so the outcome differs only in the dimming.

The lookup can also fail. Today a failure turns the flag back on and leaves the icon as it was, so a tap after the failure sends the opposite of the icon. A waiting tap should give the same result. Since the icon has not moved, it still differs from the target, and the request goes out through the same method. That lets both callbacks end with one shared call, sendWaitingCollectTap, with no special parameter for the unknown state.

The tap also has to belong to a track. I keep the AudioCollectBean taken at tap time and test it with isMediaNotChanged, the check the callbacks already use to discard results for an earlier track. If the track has moved on, the tap is dropped, because applying it to another chapter would be worse than losing it. A repeated lookup for the same track keeps the tap, since getCollectState drops it only when that check fails.

There is one trap. A waiting tap depends on a lookup that will answer for this track, and there are states where none is running: an answer that arrives after the track has changed is discarded and leaves the flag false. The comments in the class say the playlist listener is bound only while the screen is resumed, so a track change during a pause probably starts no lookup at all. For that reason I remember which track is being looked up. If a tap finds no lookup running, or one for a different track, it starts its own. I avoid starting one on every tap, because a second lookup for the same track could answer late and overwrite a newer icon state.

The reference to the running lookup must be cleared by its own answer, including one that gets discarded. The comparison is by identity, so an older answer cannot clear the record of a newer lookup. The same step drops a waiting tap whose track is gone, so the icon does not remain dimmed after a discarded answer. The record is set before the delegate is called, so it also holds if the delegate answers immediately.

For feedback I dim the icon to half alpha and leave its selected state alone. Flipping it straight away would claim something not yet known, and since the answer sets the icon before the request goes out, it would flicker. With the selected state untouched, a second tap can simply mean that the user has changed their mind, so it withdraws the first one and restores full alpha. With no collectable track, createAudioCollectedBean returns null and a tap still has no effect, as today.

The request itself moves into a method that takes the snapshot and the wanted state, used by both the direct and the delayed tap. The direct path passes the opposite of the icon as before, and the failure message now reads from the wanted state, which is the same value as the old negated expression. The tracking event page_audio_collect_click stays beside the request, so it still counts requests sent and not withdrawn taps. onCollectedStateChange keeps its name and signature, because the generated view binding calls it on the screen.

On destroy I clear only the waiting snapshot, without touching the icon, since the bound views may already be released by then. A tap still waiting when the screen closes is therefore dropped. Sending it later would mean issuing requests from a screen that no longer exists, and its callback would reach for views that may be gone. The class comment, the comment on the flag and the ones around the lookup say that taps are refused or blocked, so they have to change too.

A test should use a delegate whose answers it can release by hand. It should pin that one tap before an answer of false leads to exactly one request for true, that the same tap with an answer of true sends nothing, and that a lookup failure still sends the request. It should also cover two taps sending nothing and restoring full alpha, a track change before the answer dropping the tap, and a tap with no lookup running starting one. A tap after the answer should still send its request immediately.

@@ -3,8 +3,9 @@
  * container, and a draggable bottom sheet holds a ViewPager with a volume page and a chapter page.
  * The start overloads put the bible, volume, chapter and share-source ids into the intent, and
  * initView reads them, falling back to the stored current media bible when the id is empty. The
- * collect (favourite) icon only takes taps once an asynchronous lookup for the current track has
- * answered; that lookup runs in initData and again on every playlist item change. EventBus and the
+ * collect (favourite) icon acts on a tap once an asynchronous lookup for the current track has
+ * answered; a tap made before that waits for the answer. The lookup runs in initData, on every
+ * playlist item change, and when a tap finds none running for the current track. EventBus and the
  * download pre-select listener stay registered until onDestroy, while the MediaPlayManager
  * countdown and playlist listeners are bound only between onResume and onPause.
  */
@@ -160,12 +161,28 @@
      * default.
      */
     private static final String SHARE_SOURCE = "share_source";
+    /**
+     * Alpha of the collect icon while a tap on it waits for the collect lookup.
+     */
+    private static final float COLLECT_WAITING_ALPHA = 0.5f;
     private PlayNewCatalogFragment catalogFragment;
     /**
-     * False while a collect lookup is pending, or when there is no collectable track;
-     * onCollectedStateChange ignores taps while it is false.
+     * False while a collect lookup is pending, or when there is no collectable track; while it is
+     * false, onCollectedStateChange keeps a tap waiting instead of sending a request.
      */
     private boolean isCheckAudioCollectState;
+    /**
+     * Track whose collect lookup has not answered yet; null when none is running.
+     */
+    private AudioCollectBean mLookupCollectBean;
+    /**
+     * Track the waiting collect tap was made on; null when no tap is waiting.
+     */
+    private AudioCollectBean mWaitingCollectBean;
+    /**
+     * State the waiting tap asks for: the opposite of what the icon showed when it was tapped.
+     */
+    private boolean mWaitingCollectTarget;
     private MediaChapterFragment mediaChapterFragment;
     private MediaVolumeFragment mediaVolumeFragment;
     /**
@@ -491,19 +508,87 @@
     }
 
     /**
-     * Asks for the opposite of the icon's current selected state. When a result comes back, the
-     * icon is updated only if the same track is still playing, but the toast and
-     * CollectStateChangeEvent fire either way.
+     * Asks for the opposite of the icon's current selected state. Before the collect lookup has
+     * answered, the tap is kept waiting instead of being sent.
      */
     @OnClick(R.id.iv_collected)
     void onCollectedStateChange() {
         if (!isCheckAudioCollectState) {
+            holdCollectTap();
             return;
         }
+        requestCollectState(createAudioCollectedBean(), !mIvCollected.isSelected());
+    }
+
+    /**
+     * Keeps a tap until the collect lookup answers and dims the icon meanwhile. A second tap on the
+     * same track withdraws the first one. With no collectable track the tap has no effect.
+     */
+    private void holdCollectTap() {
+        if (mWaitingCollectBean != null && isMediaNotChanged(mWaitingCollectBean)) {
+            clearWaitingCollectTap();
+            return;
+        }
+        AudioCollectBean audioCollectBean = createAudioCollectedBean();
+        if (audioCollectBean == null) {
+            return;
+        }
+        mWaitingCollectBean = audioCollectBean;
+        mWaitingCollectTarget = !mIvCollected.isSelected();
+        mIvCollected.setAlpha(COLLECT_WAITING_ALPHA);
+        // Without a running lookup for this track no answer would ever release the tap.
+        if (mLookupCollectBean == null || !isMediaNotChanged(mLookupCollectBean)) {
+            getCollectState();
+        }
+    }
+
+    /**
+     * Runs after a lookup has answered and the icon is up to date. The request is sent only when
+     * the tapped track is still playing and is not yet in the state the tap asked for.
+     */
+    private void sendWaitingCollectTap() {
+        if (mWaitingCollectBean == null) {
+            return;
+        }
+        AudioCollectBean waitingBean = mWaitingCollectBean;
+        clearWaitingCollectTap();
+        if (isMediaNotChanged(waitingBean) && mIvCollected.isSelected() != mWaitingCollectTarget) {
+            requestCollectState(waitingBean, mWaitingCollectTarget);
+        }
+    }
+
+    private void clearWaitingCollectTap() {
+        mWaitingCollectBean = null;
+        mIvCollected.setAlpha(1f);
+    }
+
+    /**
+     * A waiting tap only counts for the track it was made on.
+     */
+    private void dropOutdatedCollectTap() {
+        if (mWaitingCollectBean != null && !isMediaNotChanged(mWaitingCollectBean)) {
+            clearWaitingCollectTap();
+        }
+    }
+
+    /**
+     * Called for every lookup answer, even one for an earlier track; an older answer does not end
+     * a newer lookup.
+     */
+    private void finishCollectLookup(AudioCollectBean lookupBean) {
+        if (mLookupCollectBean == lookupBean) {
+            mLookupCollectBean = null;
+        }
+        dropOutdatedCollectTap();
+    }
+
+    /**
+     * When a result comes back, the icon is updated only if the same track is still playing, but
+     * the toast and CollectStateChangeEvent fire either way.
+     */
+    private void requestCollectState(final AudioCollectBean audioCollectBean, final boolean collectTarget) {
         TrackHelper.track(getApplicationContext(), "page_audio_collect_click");
-        final AudioCollectBean audioCollectBean = createAudioCollectedBean();
-        final boolean isCollected = mIvCollected.isSelected();
-        mAudioCollectDelegate.changeCollectState(!isCollected, new AudioCollectDelegate.OnCollectedStateChangeCallback() {
+        mAudioCollectDelegate.changeCollectState(collectTarget, new AudioCollectDelegate.OnCollectedStateChangeCallback() {
             @Override
             public void onSuccess(boolean isCollect) {
                 if (isMediaNotChanged(audioCollectBean)) {
@@ -516,9 +601,9 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                // The failure text is chosen from the state before the tap, so a failed collect
-                // and a failed un-collect get different messages.
-                ToastUtil.toast(!isCollected ? "收藏失败" : "取消收藏失败");
+                // The failure text is chosen from the state asked for, so a failed collect and a
+                // failed un-collect get different messages.
+                ToastUtil.toast(collectTarget ? "收藏失败" : "取消收藏失败");
             }
         }, audioCollectBean);
     }
@@ -530,32 +615,39 @@
     }
 
     /**
-     * Clearing the flag first blocks collect taps during the lookup. With no collectable track it
-     * returns early, leaving taps blocked. A result arriving after the track has changed leaves
-     * the flag false, and the next lookup started from onPlaylistItemChanged sets it instead.
+     * Clearing the flag first makes collect taps wait during the lookup. With no collectable track
+     * it returns early, leaving taps without effect. A result arriving after the track has changed
+     * leaves the flag false, and the next lookup, started from onPlaylistItemChanged or by a tap,
+     * sets it instead.
      */
     private void getCollectState() {
         // 获取收藏状态
         isCheckAudioCollectState = false;
+        dropOutdatedCollectTap();
         final AudioCollectBean audioCollectBean = createAudioCollectedBean();
+        mLookupCollectBean = audioCollectBean;
         if (audioCollectBean == null) {
             return;
         }
         mAudioCollectDelegate.checkCollectState(audioCollectBean, new AudioCollectDelegate.OnGetCollectStateCallback() {
             @Override
             public void onCollect(boolean isCollect) {
+                finishCollectLookup(audioCollectBean);
                 if (isMediaNotChanged(audioCollectBean)) {
                     mIvCollected.setSelected(isCollect);
                     isCheckAudioCollectState = true;
+                    sendWaitingCollectTap();
                 }
             }
 
             @Override
             public void onFailed(String failedMsg) {
-                // On failure, taps are enabled again but the icon keeps its previous selected
-                // state.
+                finishCollectLookup(audioCollectBean);
+                // On failure the icon keeps its previous selected state, and taps, including a
+                // waiting one, are sent from that state.
                 if (isMediaNotChanged(audioCollectBean)) {
                     isCheckAudioCollectState = true;
+                    sendWaitingCollectTap();
                 }
             }
         });
@@ -586,6 +678,8 @@
         // The pre-select list belongs to the shared singleton, so it is emptied here to keep
         // selections from carrying over to the next screen.
         mDownloadManager.clearPreSelectList();
+        // A late lookup answer must not send a request for a closed screen.
+        mWaitingCollectBean = null;
         mBehavior.setBottomSheetCallback(null);
         EventBus.getDefault().unregister(this);
     }
